Scaled backgrounds and player models are cached as app files and reused on every later start, keyed only by player count. Once a cached copy exists, there is no way to make the loader ignore it. If the screen size or the bundled artwork changes, stale images stay in use. Add a switch that makes level loading skip the cached files, rebuild from the bundled images and overwrite the stored copies.

Today loadLevel first asks loadImage for a cached background such as "3pl_bg0.png". It only scales the bundled "/bg0.png" when that returns null. It treats the models the same way, using the "level" marker file to decide whether to read the cached frames or rebuild them. loadImage returns null only when no app object is stored or the file cannot be opened. So once a cache file has been written, it wins forever. The only key is the "3pl_" or "4pl_" prefix. Nothing about the screen width or the artwork decides whether a cached image is still right, and nothing outside the class can ask for a rebuild.

The smallest lever is loadImage itself, because it is the single point through which every cache read passes. I want a static flag, on by default, that loadImage consults next to its existing instance check. It is set through a public setter. With the flag off, every lookup is a miss. loadLevel then takes its existing rebuild path for both the background and the models, and it writes fresh copies through saveImage as it already does. I leave saveImage alone on purpose: writing while reads are off is exactly what replaces the stale files. I prefer this to deleting files or changing the prefix. Deleting would need file calls the class does not use yet. A new prefix would change the names of stored files and orphan existing caches.

There is one catch. loadLevel returns early when the player count is unchanged and the level equals currentLevel, so turning the cache off would not touch the level already shown. The setter therefore resets currentLevel to -1 when it disables the cache. That value is the "nothing loaded" state that the field's comment describes, so the next loadLevel call for any level runs in full. Turning the cache back on does not reset anything; later loads simply read the freshly written files. The default stays true, so HoldemView's calls to initialize and loadLevel behave as they do now. The chair is always built from the bundled image in initialize, so it is unaffected either way.

For example, suppose "3pl_bg0.png" is cached from an older, smaller screen and the width is now 480. Today loadLevel(0) takes the cached image as it is. With the cache switched off, loadImage returns null, so the bundled image is scaled to 480*6/5 = 576 wide. It is then saved over the old file. The marker lookup for "3pl_level0.png" also misses, so all three model strips are cut again and re-saved, ending with a new marker.

A test should pin down three things. First, with the flag off, loadImage returns null even for an existing file. Second, calling loadLevel for the current level right after disabling the cache rebuilds it instead of returning early. Third, with the default setting, cached files are still read. The loadImage comment needs to mention the new miss condition.

@@ -57,6 +57,21 @@
 	 * HoldemSimulation.playersCount to decide whether cached images must be replaced.
 	 */
 	private static int currentPlayers = 3;
+	/**
+	 * When false, loadImage reports every cached file as missing, so loadLevel rebuilds from the
+	 * bundled images and saveImage overwrites the stale copies; true by default.
+	 */
+	private static boolean useCache = true;
+
+	/**
+	 * Turns reading of cached images on or off. Turning it off also forgets the loaded level, so
+	 * the next loadLevel call rebuilds even the level that is shown now.
+	 */
+	public static void setUseCache(boolean use)
+	{ ResourceLoader.useCache = use;
+		if (!use)
+			ResourceLoader.currentLevel = -1;
+	}
 
 	public static Image getImage(int cardID)
 	{ if ((cardID >= 0) && (cardID < 53))
@@ -449,11 +464,11 @@
 	}
 
 	/**
-	 * Returns null when no app object is stored or the file does not exist, which callers treat as
-	 * a cache miss.
+	 * Returns null when no app object is stored, cache reading is switched off or the file does not
+	 * exist, which callers treat as a cache miss.
 	 */
 	static Image loadImage(String name)
-	{ if  (ResourceLoader.instance == null )
+	{ if  ((ResourceLoader.instance == null ) || !ResourceLoader.useCache)
 		return null;
 		Image result = null;
 		FileInputStream fs = null;
